The inner left leg is built with four nearly identical loops, one per vertical side. Each loop repeats the same band arithmetic and prints a progress line to standard output for every band, which is 48 lines each time a leg is created. The band count sits in a float loop variable with a float increment, and it has to be kept in step by hand with the hard-coded capacity of 100. The side geometry should come from one place, so that the band count and the capacity cannot drift apart. Construction should also stop printing. The finished mesh must stay exactly as it is today.

Right now the constructor builds the front, back and two vertical sides of the box with four separate `for` loops. Each loop declares four `SimpleVector` corners for band `i`. Each works out the upper edge as `upper.y - (i * (2f * upper.y) / steps)` and the lower edge with `i + 1.0f`. Each adds two triangles whose v coordinates are `i/steps` and `(i + 1.0f)/steps`. The only differences between the loops are which x and z the two vertical edges sit on, which edge gets u = 0, the order of the three vertices in each triangle, and the texture name.

The repetition is the main weakness, and three practical problems come with it. First, every loop starts with `System.out.println((i + 1) + "/" + steps)`, so each construction writes 48 progress lines to the console. The live wallpaper renderer and the skin activity both construct this leg, so that noise comes with every scene setup. Second, the band count lives in two places that the code itself warns must agree. The comment above `float steps = 12f` says the capacity must change with it, while `super(100)` is a bare literal. Third, the loop header `for(int i = 0; i < steps; i += stepIncrement)` mixes an `int` counter with float bounds and a float step. The compound assignment truncates, so a `stepIncrement` of 0.5f would leave `i` stuck at 0 forever. The knobs look tunable, but they are not.

I want one private routine that adds a single banded side. The four loops then become four calls that differ only in their arguments. To describe a side I look at what really varies. Column a sits at some (x, z) and always takes u = 0. Column b sits at another (x, z) and always takes u = 1. The band index sets y and v. Only the winding differs between sides.

Working through the four loops, the winding comes in exactly two shapes. The front and the x = +0.48 side both use (a top, a bottom, b top) followed by (b top, a bottom, b bottom). The back and the x = −0.48 side both use (a top, b top, a bottom) followed by (b top, b bottom, a bottom). For the front, a is (−0.48, −0.48) and b is (0.48, −0.48). For the back, a is (−0.48, 0.48) and b is (0.48, 0.48). For the side at x = −0.48, a is the front edge (−0.48, −0.48) and b is the back edge (−0.48, 0.48). For the side at x = +0.48, a is (0.48, −0.48) and b is (0.48, 0.48). So a boolean that picks the second winding, plus the two columns and a texture ID, covers every side without losing anything.

I also considered a routine that takes the four corner vectors, or a single direction vector. The corners approach would still need the y recomputed per band, and the direction approach would obscure which edge gets u = 0. Passing the two columns keeps the u mapping visible at the call site, and that mapping is what the existing comments on the side faces describe.

The band count becomes a `static final int` constant, and the capacity is computed from it as four banded sides, times two triangles, times the band count, plus four. It has to be static because it appears in the `super(...)` argument, before the instance exists. With 12 bands this gives 4·2·12 + 4 = 100, exactly today's capacity. The loop inside the routine runs an `int` from 0 to below the constant with `i++`, which removes the truncation trap.

I also pull the half extents 0.48 and 1.48 into constants. The corner vectors for top and bottom, the y of each band and the side columns then all read from one source. Negating a float constant is exact, so `-HALF_WIDTH` is the same value as the literal `-0.48f`.

The point I have to be most careful about is keeping the mesh bit-for-bit identical. For y, the old expression is `-1.48f - ((i * (2f * -1.48f)) / 12f)` in float arithmetic. In a small helper I write `top - ((edge * (2f * top)) / BANDS)`, with `top = -HALF_HEIGHT`. The int `edge` is promoted to float before the multiply, and the int `BANDS` is promoted to 12f before the divide. For edge = i + 1, the old code multiplied by `i + 1.0f`, which for these small integers is the same float as `(float)(i + 1)`. The operations and their order match, so the results match.

The v coordinate needs more care. The old `i/steps` is int over float, which is a float division. With an int constant, `i / BANDS` would silently become integer division and collapse every v to 0. I therefore write `(float) i / BANDS` and `(float) (i + 1) / BANDS`.

Two concrete bands as a check. For band 0 the old code gives an upper y of −1.48 and a lower y of −1.48 − (1 · −2.96 / 12) ≈ −1.2333, with v running from 0 to 1/12 ≈ 0.0833. The helper computes `bandY(0)` = −1.48 and `bandY(1)` ≈ −1.2333, with v from 0f/12 to 1f/12, so the values are identical. For band 11, as the existing comment works out, the upper edge is ≈ 1.2333 and the lower edge reaches 1.48. The v span is 11/12 ≈ 0.9167 to 1. The helper gives `bandY(11)`, `bandY(12)`, and `11f/12` to `12f/12`, which are the same numbers.

Triangle order matters too, because the vertex controller probably sees vertices in mesh order. The calls go front, back, x = −0.48 side, x = +0.48 side, then the unchanged top and bottom. That matches the original order. Within a side, the bands are still added top to bottom, with the same two triangles per band.

The texture ID is looked up once per side instead of once per triangle. `getTextureID` is a name lookup with no side effect that the mesh relies on, so the IDs passed to `addTriangle` are the same. The top and bottom quads keep their own lookups. After the sides are built, the collision, transparency, name, shader, vertex controller, `build()` and `compile(true)` sequence stays where it is, so the existing comments about the controller working on the banded vertices remain true.

Callers construct the leg as `new InnerLeftLeg(shader, iLLC)` and `new InnerLeftLeg(shader, new BendVertexController())`. The public constructor signature does not change. The only observable difference for them is that nothing is printed any more. The header comment needs a small update to say the banded sides share one routine. The comment that ties the capacity to the band count is replaced by the computed expression and a short note. A test should assert that the object holds 100 triangles. It should also compare a few vertex positions and UVs, for example the first and last band of the front and of the x = −0.48 side, against the values above, and check that constructing the leg writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Builds the opaque inner left leg, whose geometry matches the inner arm: a box of x and z ±0.48
  * and y ±1.48. The front, back and both vertical sides are sliced into twelve bands stacked along
- * y, each with its own strip of texture, while the top and bottom are single quads. Textures come
+ * y, each with its own strip of texture and all built by one shared routine, while the top and
+ * bottom are single quads. Textures come
  * by name from the shared TextureManager. After the faces are added, collision, transparency,
  * name, the caller's shader and the vertex controller are set, and only then is the mesh built and
  * dynamically compiled.
@@ -20,114 +21,48 @@
 
 	private static final long serialVersionUID = -5809598299210867753L;
 	
+	// Number of bands each vertical side is sliced into along y.
+	private static final int BANDS = 12;
+	// Front, back and both vertical sides are banded; top and bottom are single quads.
+	private static final int BANDED_SIDES = 4;
+	// Half extents of the box along x and z, and along y.
+	private static final float HALF_WIDTH = 0.48f;
+	private static final float HALF_HEIGHT = 1.48f;
+	
 	public InnerLeftLeg(GLSLShader shader, BendVertexController bvc)
 	{
-		// Capacity of 100 equals the triangles added: 96 from four sides of 12 two-triangle bands,
-		// plus 4 for the top and bottom.
-		super(100);
+		// Capacity equals the triangles added: two per band on each banded side, plus 4 for the
+		// top and bottom. With 12 bands this is 100.
+		super(BANDED_SIDES * 2 * BANDS + 4);
 		
-		SimpleVector upperLeftFront  = new SimpleVector(-0.48f, -1.48f, -0.48f);
-		SimpleVector upperRightFront = new SimpleVector( 0.48f, -1.48f, -0.48f);
-		SimpleVector lowerLeftFront  = new SimpleVector(-0.48f,  1.48f, -0.48f);
-		SimpleVector lowerRightFront = new SimpleVector( 0.48f,  1.48f, -0.48f);
-		SimpleVector upperLeftBack   = new SimpleVector(-0.48f, -1.48f, 0.48f);
-		SimpleVector upperRightBack  = new SimpleVector( 0.48f, -1.48f, 0.48f);
-		SimpleVector lowerLeftBack   = new SimpleVector(-0.48f,  1.48f, 0.48f);
-		SimpleVector lowerRightBack  = new SimpleVector( 0.48f,  1.48f, 0.48f);
+		SimpleVector upperLeftFront  = new SimpleVector(-HALF_WIDTH, -HALF_HEIGHT, -HALF_WIDTH);
+		SimpleVector upperRightFront = new SimpleVector( HALF_WIDTH, -HALF_HEIGHT, -HALF_WIDTH);
+		SimpleVector lowerLeftFront  = new SimpleVector(-HALF_WIDTH,  HALF_HEIGHT, -HALF_WIDTH);
+		SimpleVector lowerRightFront = new SimpleVector( HALF_WIDTH,  HALF_HEIGHT, -HALF_WIDTH);
+		SimpleVector upperLeftBack   = new SimpleVector(-HALF_WIDTH, -HALF_HEIGHT, HALF_WIDTH);
+		SimpleVector upperRightBack  = new SimpleVector( HALF_WIDTH, -HALF_HEIGHT, HALF_WIDTH);
+		SimpleVector lowerLeftBack   = new SimpleVector(-HALF_WIDTH,  HALF_HEIGHT, HALF_WIDTH);
+		SimpleVector lowerRightBack  = new SimpleVector( HALF_WIDTH,  HALF_HEIGHT, HALF_WIDTH);
 		
 		TextureManager tM = TextureManager.getInstance();
 		
-		// Band count shared by all four loops. Changing it changes the triangle total, so the
-		// capacity above must change with it.
-		float steps = 12f;
-		float stepIncrement = 1f;
+		// FRONT: column a is the edge at x = -0.48, column b the edge at x = +0.48, both at
+		// z = -0.48.
+		addBandedSide(-HALF_WIDTH, -HALF_WIDTH, HALF_WIDTH, -HALF_WIDTH, false,
+					  tM.getTextureID("innerleftlegfront"));
 		
-		// FRONT
-		for(int i = 0; i < steps; i += stepIncrement)
-		{
-			// Progress output per band, printed as "i+1/12.0".
-			System.out.println((i + 1) + "/" + steps);
-			SimpleVector tempULF = new SimpleVector(-0.48f, upperLeftFront.y  - ((i 		* ((2f * upperLeftFront.y)) 	  / steps)), -0.48f);
-			SimpleVector tempURF = new SimpleVector( 0.48f, upperRightFront.y - ((i			* ((2f * upperRightFront.y)) 	  / steps)), -0.48f);
-			// Lower edge of band i uses i + 1. At i = 11 the upper edge is -1.48 + 11·0.2467 ≈
-			// 1.2333 and the lower edge reaches exactly 1.48, so the last band meets the bottom
-			// corners.
-			SimpleVector tempLLF = new SimpleVector(-0.48f, upperLeftFront.y  - (((i + 1.0f) * ((2f * upperLeftFront.y)) 	  / steps)), -0.48f);
-			SimpleVector tempLRF = new SimpleVector( 0.48f, upperRightFront.y - (((i + 1.0f) * ((2f * upperRightFront.y)) 	  / steps)), -0.48f);
-			
-			// Texture v tracks the band: at i = 11 it spans 11/12 ≈ 0.9167 to 1, the bottom strip
-			// of the front image.
-			addTriangle(tempULF, 0f, 	i/steps, 
-						 tempLLF, 0f, 	(i + 1.0f)/steps, 
-						 tempURF, 1.0f, i/steps, tM.getTextureID("innerleftlegfront"));	
-			addTriangle(tempURF, 1.0f, 	 i/steps, 
-						tempLLF, 0f, 	(i + 1.0f)/steps, 
-						 tempLRF, 1.0f, (i + 1.0f)/steps, tM.getTextureID("innerleftlegfront"));
-		}
+		// BACK: at z = +0.48 the winding is reversed compared with the front, so these
+		// triangles face the other way.
+		addBandedSide(-HALF_WIDTH, HALF_WIDTH, HALF_WIDTH, HALF_WIDTH, true,
+					  tM.getTextureID("innerleftlegback"));
 		
-		// BACK
-		for(int i = 0; i < steps; i += stepIncrement)
-		{
-			System.out.println((i + 1) + "/" + steps);
-			// At z = +0.48 the corner order is reversed compared with the front, so these
-			// triangles face the other way.
-			SimpleVector tempULB = new SimpleVector(-0.48f, upperLeftBack.y  - ((i 		* ((2f * upperLeftBack.y)) / steps)),  0.48f);
-			SimpleVector tempURB = new SimpleVector(0.48f,  upperRightBack.y - ((i		* ((2f * upperRightBack.y)) / steps)), 0.48f);
-			SimpleVector tempLLB = new SimpleVector(-0.48f, upperLeftBack.y  - (((i + 1.0f) * ((2f * upperLeftBack.y)) / steps)),  0.48f);
-			SimpleVector tempLRB = new SimpleVector(0.48f, upperRightBack.y - (((i + 1.0f) * ((2f * upperRightBack.y)) / steps)), 0.48f);
-			
-			addTriangle(tempULB, 0f, 	i/steps, 
-						tempURB, 1.0f, i/steps, 
-						tempLLB, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftlegback"));	
-			addTriangle(tempURB, 1.0f, 	i/steps, 
-						tempLRB, 1.0f, (i + 1.0f)/steps, 
-						tempLLB, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftlegback"));	
-		}
+		// RIGHT: side at x = -0.48 maps the front edge to u = 0 and the back edge to u = 1.
+		addBandedSide(-HALF_WIDTH, -HALF_WIDTH, -HALF_WIDTH, HALF_WIDTH, true,
+					  tM.getTextureID("innerleftlegright"));
 		
-		
-		// RIGHT
-		for(int i = 0; i < steps; i += stepIncrement)
-		{
-			System.out.println((i + 1) + "/" + steps);
-			// Side at x = -0.48 maps the front edge to u = 0 and the back edge to u = 1, band by
-			// band.
-			SimpleVector tempULF = new SimpleVector(-0.48f, upperLeftFront.y  - ((i * ((2f * upperLeftFront.y)) / steps)), -0.48f);
-			SimpleVector tempLLF = new SimpleVector(-0.48f, upperLeftFront.y  - (((i + 1.0f) * ((2f * upperLeftFront.y)) / steps)), -0.48f);
-			SimpleVector tempULB = new SimpleVector(-0.48f, upperLeftBack.y  - ((i * ((2f * upperLeftBack.y)) / steps)),  0.48f);
-			SimpleVector tempLLB = new SimpleVector(-0.48f, upperLeftBack.y  - (((i + 1.0f) * ((2f * upperLeftBack.y)) / steps)),  0.48f);
-			
-			addTriangle(tempULF, 0f, 	i/steps, 
-						tempULB, 1.0f, i/steps, 
-						tempLLF, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftlegright"));	
-			addTriangle(tempULB, 1.0f, 	i/steps, 
-						tempLLB, 1.0f, (i + 1.0f)/steps, 
-						tempLLF, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftlegright"));	
-		}
-		
-		
-		// LEFT
-		for(int i = 0; i < steps; i += stepIncrement)
-		{
-			System.out.println((i + 1) + "/" + steps);
-			// Side at x = +0.48 uses the same banding and mapping, with the front edge at u = 0.
-			SimpleVector tempURF = new SimpleVector( 0.48f, upperRightFront.y - ((i * ((2f * upperRightFront.y)) / steps)), -0.48f);
-			SimpleVector tempLRF = new SimpleVector( 0.48f, upperRightFront.y - (((i + 1.0f) * ((2f * upperRightFront.y)) / steps)), -0.48f);
-			SimpleVector tempURB = new SimpleVector( 0.48f, upperRightBack.y - ((i * ((2f * upperRightBack.y)) / steps)),  0.48f);
-			SimpleVector tempLRB = new SimpleVector( 0.48f, upperRightBack.y - (((i + 1.0f) * ((2f * upperRightBack.y)) / steps)),  0.48f);
-			
-			addTriangle(tempURF, 0f, 	i/steps, 
-						tempLRF, 0f, 	(i + 1.0f)/steps, 
-						tempURB, 1.0f, i/steps,
-					 	TextureManager.getInstance().getTextureID("innerleftlegleft"));
-			addTriangle(tempURB, 1.0f, 	i/steps, 
-						tempLRF, 0f, 	(i + 1.0f)/steps,
-						tempLRB, 1.0f, (i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftlegleft"));
-		}
+		// LEFT: side at x = +0.48 uses the same mapping, with the front edge at u = 0.
+		addBandedSide(HALF_WIDTH, -HALF_WIDTH, HALF_WIDTH, HALF_WIDTH, false,
+					  tM.getTextureID("innerleftlegleft"));
 		
 		
 		// TOP
@@ -167,4 +102,57 @@
 		compile(true);
 	}
 	
+	/*
+	 * Adds one vertical side as BANDS horizontal bands, top to bottom. Column a lies at (ax, az)
+	 * and takes u = 0, column b lies at (bx, bz) and takes u = 1, and each band takes the matching
+	 * strip of v. When flipped is set, both triangles of each band are wound the other way, so the
+	 * side faces the opposite direction.
+	 */
+	private void addBandedSide(float ax, float az, float bx, float bz, boolean flipped, int textureID)
+	{
+		for(int i = 0; i < BANDS; i++)
+		{
+			// Lower edge of band i is edge i + 1. For the last band (i = 11) the upper edge is
+			// about 1.2333 and the lower edge reaches exactly 1.48, meeting the bottom corners.
+			float topY    = bandY(i);
+			float bottomY = bandY(i + 1);
+			// v tracks the band: for the last band it spans 11/12 ≈ 0.9167 to 1.
+			float topV    = (float) i / BANDS;
+			float bottomV = (float) (i + 1) / BANDS;
+			
+			SimpleVector aTop    = new SimpleVector(ax, topY,    az);
+			SimpleVector bTop    = new SimpleVector(bx, topY,    bz);
+			SimpleVector aBottom = new SimpleVector(ax, bottomY, az);
+			SimpleVector bBottom = new SimpleVector(bx, bottomY, bz);
+			
+			if(flipped)
+			{
+				addTriangle(aTop,    0f,   topV, 
+							bTop,    1.0f, topV, 
+							aBottom, 0f,   bottomV, textureID);
+				addTriangle(bTop,    1.0f, topV, 
+							bBottom, 1.0f, bottomV, 
+							aBottom, 0f,   bottomV, textureID);
+			}
+			else
+			{
+				addTriangle(aTop,    0f,   topV, 
+							aBottom, 0f,   bottomV, 
+							bTop,    1.0f, topV, textureID);
+				addTriangle(bTop,    1.0f, topV, 
+							aBottom, 0f,   bottomV, 
+							bBottom, 1.0f, bottomV, textureID);
+			}
+		}
+	}
+	
+	/*
+	 * Returns the y of band edge 0 to BANDS, running from -1.48 at the top to 1.48 at the bottom.
+	 */
+	private static float bandY(int edge)
+	{
+		float top = -HALF_HEIGHT;
+		return top - ((edge * (2f * top)) / BANDS);
+	}
+	
 }
